The popup behind an ExpandableTextView can only be opened by a tap. Screen code can neither open nor close it through the view, ask whether it is open, or learn that it has closed. Nothing checks for a popup that is already open either, so another tap builds a second one and the view loses track of the first. Screens should be able to open and close the popup, query its state and be told of each change, however it closes. A tap while it is open should close it. What the popup shows and how it looks must not change.

All the opening logic sits inside the lambda that `inflateContentView` passes to `setListener`. That lambda returns early when `isDataEmpty()` is true. Otherwise it builds a vertical `LinearLayout` with a divider and the result of `getCustomizeView()`, configures an `ODSimplePopup` and shows it against `viewBinding.root`. Because the code lives in the lambda, a tap is the only way to reach it. A screen that wants to open the popup on its own has no method to call.

The second half of the problem is that the view keeps no state about being open. The `popup` property holds the last popup, but it is never cleared and nothing reads it before a new popup is built. A non-null `popup` therefore means only that one was opened at some point. A host that wants to highlight the row while the popup is up cannot find out from this class when to stop.

The missing state also leads to a concrete fault. Suppose `items` holds two options and the tap handler runs twice while the first popup is still up. The first run stores popup A in `popup`, and the second run builds popup B and overwrites the reference. Both are on screen, and when the view leaves its window `onDetachedFromWindow` dismisses only B. Whether the second tap gets through depends on how `ODSimplePopup` handles outside touches, which I have to check, but this class should not rely on it.

With the new code the same sequence gives a different result. The first tap calls `expand()`, which shows A, records its container and reports `true`. The second tap finds `isExpanded` true and calls `collapse()`, which dismisses A and reports `false`. No popup B is built, so `popup` never loses track of one that is open. A third tap opens a fresh popup, built from scratch as every popup is today.

I move the body of the lambda into a public `expand()` and let the listener only choose between `expand()` and `collapse()`. The construction steps, their order and their values stay as they are, including the maximum height of 300dp, the centre gravity and the zero offsets. The one difference in the build is that the container and the divider are created with the view's own `context` instead of the parameter of `inflateContentView`. Those are probably the same object, and the popup already uses the view's one.

The harder question is how to learn that the popup has closed when `collapse()` was not involved, for example through the back key or an outside touch. A dismiss callback on `ODSimplePopup` would be the obvious hook, but the calls made here give no evidence that it offers one. The container is an ordinary `View` that this class creates, so I attach a `View.OnAttachStateChangeListener` to it. When the popup's window goes away the container is detached, whichever route closed it.

I considered deriving `isExpanded` from `container.isAttachedToWindow` and storing nothing else. That would be wrong straight after opening, because a new window normally attaches its views on the next layout pass, so `isExpanded` would still be false right after `expand()` returns. I therefore store the container in `expandedContainer` once `show` has returned, and `isExpanded` is simply a null check on that field. If `show` throws, the field stays null and the view does not claim to be open.

The same delay matters when closing. If a host calls `expand()` and then `collapse()` in the same frame, the container may never be attached, so its detach callback never runs. For that reason `collapse()` does not wait for the callback and calls `onPopupClosed` itself after dismissing. One small gap remains: code that calls `dismiss()` directly on the public `popup` property within that first frame may leave `isExpanded` true until the next `collapse()` or tap. I accept that, since `collapse()` is now the proper way to close.

With two routes into `onPopupClosed`, a single closing must not be reported twice. The method compares its argument with `expandedContainer` by identity and returns if they differ, so whichever call comes second does nothing. `collapse()` reads the container into a local before it calls `dismiss()`, because dismissing may detach the container at once and run a host callback. If that callback opens a new popup, the local still points at the old container, and the new popup's state is not cleared by mistake.

`expand()` needs one guard that a tap never needed. A tapped view is on screen, but a method can be called at any time, for instance before the view is attached. A popup needs the window of its anchor, so `expand()` does nothing while `isAttachedToWindow` is false. It also does nothing when the popup is already open or when `isDataEmpty()` is true. In an example with `items` empty, a tap shows nothing today; after the change both a tap and `expand()` still show nothing, the listener is not called and `isExpanded` stays false.

`onDetachedFromWindow` now calls `collapse()` where it called `popup?.dismiss()`. `collapse()` still dismisses whatever `popup` holds, even when `expandedContainer` is null, so the existing clean-up is kept. In addition the host hears `false` when the view goes away with its popup open, and a view that is attached again later starts out closed. The container's later detachment then finds nothing left to report.

`ExpandableDressCode` extends this class and overrides `getCustomizeView`, `widthRatioScreen` and `isDataEmpty`. All three keep their signatures and are still consulted for each opening, so that subclass gains the new methods without any work. The generated binding for the dress code item holds the view as `etvMore`, and the class name and constructors it needs do not change. I leave `popup` public and still filled after closing, in case something reads it. It remains to be checked that neither `ODTouchableView` nor a subclass already declares `expand`, `collapse` or `isExpanded`.

Some comments would become false and have to follow. The one on `items` says the list is read only when the view is tapped, while `expand()` now reads it too. The one on `popup` says each tap replaces it, which no longer holds for a tap that closes. `isDataEmpty` gets a short description, because its answer now governs calls from code as well as taps. I do not refresh an open popup when `items` changes; new data still appears at the next opening.

The tests worth having run on a device or emulator with the view attached. One should tap twice and check that the listener receives `true` and then `false`, and that `isExpanded` ends up false. Others should call `expand()` twice and expect a single `true`, call `expand()` and `collapse()` back to back and expect one `false`, and dismiss `popup` directly once it is on screen and expect `false` exactly once. A last group should cover the silent cases, which are empty data and a view that is not attached, and should check that removing the view while the popup is open closes it and reports the closing.

@@ -3,8 +3,9 @@
  * popup holds a divider line over a content view, which by default lists items in a
  * PracticeCoachView. Subclasses can override getCustomizeView, isDataEmpty and widthRatioScreen to
  * change the content, the emptiness test and the popup width. The caption's text, colour and size
- * come from TextMore attributes or setCaption. The last popup is kept so it is dismissed when the
- * view leaves its window.
+ * come from TextMore attributes or setCaption. A tap while the popup is open closes it. Hosts can
+ * use expand and collapse to do the same from code, and onExpandedChangeListener to follow the
+ * state. The last popup is kept so it is dismissed when the view leaves its window.
  */
 package com.elrafen.core.widgets
 
@@ -33,7 +34,7 @@
     lateinit var viewBinding: ExpandableTextViewBinding
 
     /**
-     * Read only when the view is tapped, so changes made after construction show up in the next
+     * Read only when a popup is about to open, so changes made after construction show up in the next
      * popup.
      */
     var items: ArrayList<BaseOption> = arrayListOf()
@@ -44,10 +45,21 @@
     protected open val widthRatioScreen: Float
         get() = 0.55F
     /**
-     * Holds the most recently opened popup so onDetachedFromWindow can dismiss it. Each tap
-     * replaces it.
+     * Holds the most recently opened popup so collapse can dismiss it. Each opening replaces it,
+     * and closing leaves it in place. Use isExpanded to find out whether it is open.
      */
     var popup: ODSimplePopup? = null
+
+    /**
+     * Called with true after the popup opens and with false after it closes, however it was closed.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    // The content of the open popup, or null while no popup is open.
+    private var expandedContainer: View? = null
+
+    val isExpanded: Boolean
+        get() = expandedContainer != null
 
     constructor(context: Context?) : super(context)
 
@@ -65,37 +77,58 @@
 
         initUIControls(context, attrs)
 
-        // Every tap builds a new container and a new popup. Nothing from an earlier popup is
+        // A tap toggles, so this view never has more than one popup open.
+        setListener {
+            if (isExpanded) collapse() else expand()
+        }
+    }
+
+    /**
+     * Opens the popup as a tap would. Does nothing when it is already open, when there is no data
+     * or when this view is not attached to a window.
+     */
+    fun expand() {
+        if (isExpanded || !isAttachedToWindow || isDataEmpty()) return
+
+        // Every opening builds a new container and a new popup. Nothing from an earlier popup is
         // reused.
-        setListener {
-            if (isDataEmpty()) return@setListener
-
-            val container = LinearLayout(context)
-            container.orientation = LinearLayout.VERTICAL
-
-            val line = View(context)
-            // A full-width divider 1dp high, placed above the content.
-            container.addView(
-                line,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    UIHelper.dpToPixel(1).toInt()
-                )
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        val line = View(context)
+        // A full-width divider 1dp high, placed above the content.
+        container.addView(
+            line,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UIHelper.dpToPixel(1).toInt()
             )
-            line.setBackgroundResource(R.drawable.devider_item)
-
-            container.addView(getCustomizeView())
-            container.setBackgroundColor(UIHelper.getResourceColor(R.color.white))
-
-            popup = ODSimplePopup.newInstance(this@ExpandableTextView.context)
-                .setEmbebedContainer(true)
-                .setMaxHeight(UIHelper.dpToPixel(300).toInt())
-                .setAnchorGravity(Gravity.CENTER)
-                .setWidthRatioScreen(widthRatioScreen)
-
-            // Shown against this view's root with zero offsets.
-            popup!!.show(container, viewBinding.root, 0, 0)
-        }
+        )
+        line.setBackgroundResource(R.drawable.devider_item)
+
+        container.addView(getCustomizeView())
+        container.setBackgroundColor(UIHelper.getResourceColor(R.color.white))
+
+        // The popup can close without collapse, so its content is watched for leaving the window.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onPopupClosed(container)
+            }
+        })
+
+        popup = ODSimplePopup.newInstance(context)
+            .setEmbebedContainer(true)
+            .setMaxHeight(UIHelper.dpToPixel(300).toInt())
+            .setAnchorGravity(Gravity.CENTER)
+            .setWidthRatioScreen(widthRatioScreen)
+
+        // Shown against this view's root with zero offsets.
+        popup!!.show(container, viewBinding.root, 0, 0)
+
+        expandedContainer = container
+        onExpandedChangeListener?.invoke(true)
     }
 
     private fun initUIControls(context: Context?, attrs: AttributeSet?) {
@@ -129,6 +162,24 @@
     }
 
     /**
+     * Closes the popup if it is open.
+     */
+    fun collapse() {
+        // Read before dismissing, because dismiss may detach the container straight away.
+        val container = expandedContainer
+        popup?.dismiss()
+        container?.let { onPopupClosed(it) }
+    }
+
+    // Reached from collapse and from the container's detachment. Only the first call for a
+    // container has an effect.
+    private fun onPopupClosed(container: View) {
+        if (expandedContainer !== container) return
+        expandedContainer = null
+        onExpandedChangeListener?.invoke(false)
+    }
+
+    /**
      * By default, a PracticeCoachView with its title hidden, listing items.
      */
     protected open fun getCustomizeView(): LinearLayout {
@@ -140,6 +191,9 @@
         }
     }
 
+    /**
+     * While this returns true, neither a tap nor expand opens a popup.
+     */
     protected open fun isDataEmpty(): Boolean {
         return items.isEmpty()
     }
@@ -147,6 +201,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dismisses any open popup so it does not outlive the view's window.
-        popup?.dismiss()
+        collapse()
     }
 }
